The strip of promoted app icons on the caller screen settings page is fetched only once, when the page is first created. If the device is offline at that moment, or the feed fetch yields no entries, the strip stays empty until the activity is destroyed and created again. Coming back to the page after reconnecting does not help.

The strip should fill in on a later return to the page, and it must never show icons twice. The toggle, the banners and the interstitial behaviour should stay as they are.

Today the whole icon feature lives at the tail of onCreate. After the StrictMode policy is set, the code checks networkstatus.getInstance(activity_sub.this).isOnline(this). If that is true, it starts a thread. The thread assigns a fresh list to appList, parses the feed and adds one map per item element. It then posts a runnable that finds the LinearLayout with id adView and adds one spinning ImageView per entry. If the device is offline, the if is skipped. The existing comment says so outright: no thread starts and the strip stays empty.

That empty strip is permanent for the life of the activity, because nothing else ever starts a fetch. onRestart only calls loadAds and super.onRestart. So a user who opens the page in airplane mode, switches networking back on, goes to another app and returns still sees an empty strip. A feed that fails to parse gives the same result, since the thread's empty catch swallows the exception and leaves appList empty.

A second weakness sits in the same lines. appList is a field that the background thread both replaces and fills, while the main-thread runnable later reads it. The field has no visibility guarantee, and the moment a second fetch becomes possible, two threads could be writing the same field. Any retry needs to change how the result reaches the main thread.

My plan is to split onCreate at the point where the feature begins. onCreate keeps everything up to the StrictMode lines, then calls a new package-private method, loadAppStrip, and ends. The existing network check, thread and UI runnable become the body of that method almost unchanged. They reference only fields (appList, imageLoader, the KEY constants), activity_sub.this, and this inside isOnline(this), which is still the activity. None of them touches an onCreate local such as settings or result, so moving them is safe. The same method is then called from onRestart after super.onRestart(). I keep the existing comment that says the interstitial is requested before the superclass restart, and that stays true. I annotate the new method with @SuppressLint("NewApi") as onCreate is, because Display.getSize now runs inside it.

Retrying brings the risk of duplicates. If the strip has already been built and onRestart fetched again, the same icons would be appended a second time. I could clear the layout with removeAllViews before rebuilding. However, I only know that adView is the container the icons are added to, not that it holds nothing else. Wiping it is a heavier assumption than needed, and rebuilding a strip that is already fine gains nothing.

Instead I add two boolean fields. stripShown becomes true once the strip has been built, and loadAppStrip returns at once when it is set. stripLoading is true while a fetch is running, so a quick leave and return during a slow download does not start a second thread. Both are read and written only on the main thread. loadAppStrip runs from onCreate and onRestart, and the posted runnable runs via runOnUiThread, so plain fields are enough and no synchronisation is needed.

stripLoading is set just before new Thread(...).start(), inside the isOnline branch. In the offline case it is therefore never raised, and the next onRestart tries again. It is cleared as the first statement of the posted runnable. That runnable always runs, because runOnUiThread sits outside the thread's try/catch. The only other way a started-looking fetch could leave the flag stuck is an exception thrown between setting it and the thread actually starting. The outer catch in loadAppStrip is currently empty, and I make it clear stripLoading so that such a failure cannot block every later attempt.

To fix the cross-thread field, the thread no longer touches appList. A final local list is created in loadAppStrip before the thread. The parse loop adds to it with list.add(map) instead of appList.add(map). The posted runnable, on the main thread, assigns appList = list only if the list is not empty. It sets stripShown = true and then builds the views exactly as today. The rest of the loop still reads appList.size() and appList.get(j), so that code stays as it is. appList now means the entries behind the strip on screen, and I rewrite its field comment to say that. The old comment claimed the background thread fills it.

An empty list makes the runnable return before it touches the layout or the flags, apart from clearing stripLoading. This is what turns a failed or empty fetch into "try again next time" instead of "done". The partial-list behaviour the thread comment describes stays: if parsing throws after some maps were added, those entries are still shown. I reword that comment so it talks about the local list rather than a new appList being made.

Concretely, under the present lines, opening the page offline gives appList null, no thread and an empty strip. Returning later with a connection gives the same result, because only loadAds runs. Under the new lines, the first open gives stripLoading false, stripShown false and appList null. On the return, onRestart calls loadAppStrip, which passes the guard, finds the device online, raises stripLoading and fetches. A feed with three item elements then shows three icons, each a height/8 square, and stripShown becomes true. A further return stops at the guard and adds nothing.

A second case is a feed that is reachable but has no item elements. Today that gives an empty list and an empty strip, never retried. With the change the runnable sees list.isEmpty(), returns, and leaves stripShown false. Every following return fetches again until entries appear. That costs one small request per return while the feed is empty. I think that is acceptable for a settings page, and it avoids keeping a retry count.

Everything else in onCreate keeps its order and behaviour: the two banners, the toggle restore through setChecked before the listener, and the listener's commits and loadAds calls. imageLoader is still created before loadAppStrip runs, so the runnable can use it. The comment above the StrictMode lines loses its "below", since the fetch now lives in its own method. The comment about the offline branch gains a note that the strip stays empty only until the next return.

For callers, the activity is still launched from the main screen by a plain Intent, and the existing test still creates it and presses back. Under Robolectric the network check probably decides whether a thread starts at all. Either way the toggle assertion does not depend on the strip, and onBackPressed does not call loadAppStrip. A test worth adding would drive the activity through create, stop and restart with the network status reporting offline first and online second. It would assert that the adView layout gains children only after the restart. A second test would restart twice after a successful build and check that the child count does not grow.

@@ -61,11 +61,20 @@
 	static final String KEY_Applink	= "Applink";
 	static final String KEY_iconlink 		= "iconlink";
 	/**
-	 * Filled by the background thread and read afterwards by the main-thread runnable that thread
-	 * posts. Each map holds one entry's app link and icon link.
+	 * The entries behind the strip now on screen, set on the main thread once a fetch has found at
+	 * least one entry. Each map holds one entry's app link and icon link.
 	 */
 	ArrayList<HashMap<String, String>> appList ;
 	public ImageLoader imageLoader;
+	/**
+	 * True while a fetch of the icon list is running, so a return to this screen during a slow
+	 * fetch does not start a second one. Only the main thread reads or writes it.
+	 */
+	boolean stripLoading = false;
+	/**
+	 * True once the strip has been built. Until then each return to this screen fetches again.
+	 */
+	boolean stripShown = false;
 	
 	@SuppressLint({ "NewApi", "SimpleDateFormat" })
 	@Override
@@ -155,20 +164,37 @@
 		
 		imageLoader = new ImageLoader(getApplicationContext());
 
-		// The ad list is fetched on a background thread below, and its strip is built on the main thread
+		// The ad list is fetched on a background thread, and its strip is built on the main thread
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
+		loadAppStrip();
+	}
+
+	/**
+	 * Fetches the icon list and builds the strip from it. Runs from onCreate, and again from
+	 * onRestart while the strip has not been built, so a screen opened offline or whose fetch
+	 * found nothing fills in once the user comes back with a connection.
+	 */
+	@SuppressLint("NewApi")
+	void loadAppStrip() {
+		// One fetch at a time, and none once the strip is on screen.
+		if (stripLoading || stripShown) {
+			return;
+		}
 		//Check network connection
 					try{
-						// Without a connection no thread starts and the strip stays empty.
+						// Without a connection no thread starts and the strip stays empty until
+						// the next return to this screen.
 						if (networkstatus.getInstance(activity_sub.this)
 								.isOnline(this)) {
+		        stripLoading = true;
+		        // A new list is made on each fetch and handed to the main thread when it ends.
+		        final ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		        new Thread(new Runnable() { public void run() {
 		        try {
 		        	  
-         		// A new list is made on each fetch, and the empty catch keeps whatever entries
-         		// were added before any exception.
-         		appList = new ArrayList<HashMap<String, String>>();
+         		// The empty catch keeps whatever entries were added to the list before any
+         		// exception, and those are still shown.
          		XMLParser parser = new XMLParser();
          		String xml = parser.getXmlFromUrl(Global.HoriZontal_URL); // getting XML from URL
          		Document doc = parser.getDomElement(xml); // getting DOM element
@@ -185,13 +211,21 @@
          			map.put(KEY_iconlink, parser.getValue(e, KEY_iconlink));
 
          			// adding HashMap to ArrayList
-         			appList.add(map);
+         			list.add(map);
          			
          		}
 		        }catch(Exception e){}
 		        // View changes must happen on the main thread, so the strip is built in a runnable
 		        // posted there after the fetch ends.
 		        runOnUiThread(new Runnable() { public void run() {
+			stripLoading = false;
+			// A fetch that found nothing leaves the strip unbuilt, so the next return to this
+			// screen fetches again.
+			if (list.isEmpty()) {
+				return;
+			}
+			appList = list;
+			stripShown = true;
 			final LinearLayout lin = (LinearLayout)findViewById(R.id.adView);
 			for (int j = 0; j < appList.size(); j++) { 
 				
@@ -285,6 +319,8 @@
 		        }}).start();
 		        }
 					}catch(Exception e){
+						// A fetch that never started must not block the next attempt.
+						stripLoading = false;
 						
 					}
 	}
@@ -305,6 +341,9 @@
 	    // Requested before the superclass restart, on each return to this screen.
 	    loadAds();
 	    super.onRestart();
+	    // A strip that never filled, for lack of a connection or a fetch that found nothing, is
+	    // tried again on each return until it is built.
+	    loadAppStrip();
 	}
 	@Override
 	public void onBackPressed() {
